A mistake's progress can't be updated without rebuilding it by hand. Every field is final, so counting a repeat of the same mistake, or marking it mastered or no longer mastered, means calling the full fifteen-argument constructor and copying thirteen unchanged values. That invites mistakes: a frequency bumped without clearing mastery, or a mastered flag set with no time, or the reverse. The entity should offer these three progress steps itself, each giving a correctly updated mistake. It should keep the frequency and mastery fields consistent, and keep the first mastery time when a mistake is already mastered.

MistakeEntity is an immutable record of one mistake a child made in one subject. Most fields describe the question and the answers and never change for a given mistake. Three fields describe how the child is doing with it over time: frequency, isMastered and masteredAt. The header comment says so directly. Because all fifteen fields are final, any change to frequency or mastery needs a new instance, and the class gives no help in building one.

In practice this means any code that wants to record progress must call the constructor with all fifteen arguments. Thirteen of them are copied from the old instance. The grading syncer already builds instances through that full constructor, and a progress update elsewhere would have to do the same. The constructor comment notes that isMastered and masteredAt are stored independently. Nothing ties a true flag to a non-null time. So every hand-written rebuild has to get that pairing right on its own, and also keep the argument order straight across six adjacent String parameters.

The fix that fits the class's job is to give it the three progress steps it actually goes through. The first records a repeat of the same mistake. The second marks it mastered at a given time. The third withdraws mastery. Each returns a new MistakeEntity. All three funnel through one private helper, which copies every descriptive field and takes only the three progress values. That keeps the long constructor call in exactly one place inside the class.

I prefer this to a generic "with" method per field or a full copy helper. Those would still let a caller set isMastered to true and leave masteredAt null, which is the very inconsistency the constructor comment warns about. Named steps let the class decide what each transition means. They keep the flag and the time moving together, and they say what the caller intends. I also do not tighten the constructor to reject a true flag with a null time. Saved rows and the insert adapter bind masteredAt as nullable, so existing data may well hold that combination, and the constructor must keep accepting whatever it accepts today.

Recording a repeat does three things. It raises frequency by one, sets isMastered to false and sets masteredAt to null. A child who gets the same question wrong again has not mastered it, so carrying an old mastery time forward would be misleading. The increment saturates: when frequency already equals Integer.MAX_VALUE it stays there instead of wrapping to a negative count. That limit is practically unreachable, but a wrapped counter would sort such a mistake as the least frequent. Saturating costs one comparison.

Marking mastered sets isMastered to true and masteredAt to the given time, boxed with Long.valueOf. If the instance is already mastered and already has a time, the method returns this unchanged. Marking an already mastered mistake again should not move its mastery date forward. The case where the flag is true but the time is null, which the constructor allows, does not short-circuit. It gets the given time filled in, and that quietly repairs such a record the next time it is marked. frequency is left as it is, because mastering a mistake does not erase how often it happened.

Withdrawing mastery sets isMastered to false and masteredAt to null, and leaves frequency unchanged. An instance that is already unmastered with no time comes back as this. An unmastered instance that still carries a stale time gets it cleared. Returning this in the no-op cases is safe because the class is immutable. It also lets a caller check with == whether anything changed before deciding to write to the database.

Here is a concrete example. Take an instance with frequency 2, isMastered true and masteredAt 1700000000000. Today, recording a repeat means a fifteen-argument constructor call in which the caller must remember to pass 3, false and null. With the change, recordRepeat() returns an instance with frequency 3, isMastered false and masteredAt null. mistakeId, childId, the question fields, sourceResultId and createdAt are all identical to the original. Calling markMastered(1700000500000) on the original returns the original itself, and masteredAt stays 1700000000000. Calling it on the repeated instance returns frequency 3, isMastered true and masteredAt 1700000500000.

Nothing that callers see today changes. The constructor keeps its signature and checks. equals, hashCode and toString are untouched, and so are the field names the insert adapter and the query code read. createdAt is deliberately carried over rather than refreshed, because it records when the mistake was first captured, not when it last changed. sourceResultId is carried over too. A repeat may come from a different result, but rewriting that link is a separate decision, and callers can still use the constructor when they need it.

Two comments need updating so they stay true. The header's sentence that a changed frequency or mastery state simply needs a new instance should now say the entity itself provides those new instances, keeping the three progress fields consistent. The constructor comment still holds for the constructor, but it should point out that the progress methods are where flag and time are set together. The new methods and the helper are written in the file's own style: public final methods with javadoc, explicit this. on field reads, and four-space indentation.

A test should pin down several things. Repeat increments frequency, clears both mastery fields and preserves every other field, which can be checked by comparing against a constructor-built expected value with equals. Repeat saturates at Integer.MAX_VALUE. markMastered returns the same reference when the instance is already mastered with a time, and fills in the time when the flag is true but the time is null. markUnmastered returns the same reference for an already clean instance and clears a stale time otherwise. The checks should also confirm that none of these steps touch createdAt.

One more thing to watch is the boxing in markMastered. Passing the primitive straight into a Long parameter would autobox anyway. Writing Long.valueOf makes the conversion visible, next to the equals comment that already stresses masteredAt is a boxed Long.

@@ -3,7 +3,9 @@
  * answer and the expected answer, an explanation, a knowledge point and a difficulty. It also
  * keeps a frequency count, a mastered flag with an optional masteredAt time, an optional source
  * result id and a createdAt long. All fifteen fields are final, so a changed frequency or mastery
- * state needs a new instance. equals compares all fifteen, and hashCode folds the same fifteen,
+ * state needs a new instance; recordRepeat, markMastered and markUnmastered build that instance
+ * and keep frequency, isMastered and masteredAt consistent with each other. equals compares all
+ * fifteen, and hashCode folds the same fifteen,
  * adding 0 for each of the three nullable ones when it is null.
  */
 package app.chat.entity;
@@ -51,7 +53,8 @@
     /**
      * The first parameter becomes mistakeId. childId, masteredAt and sourceResultId are not passed
      * to p_2.e and may be null. isMastered and masteredAt are stored independently, so nothing
-     * here ties a true flag to a non-null time.
+     * here ties a true flag to a non-null time. The progress methods below always set the two
+     * together.
      */
     public MistakeEntity(String id, String childId, String subject, int questionNumber, String content, String studentAnswer, String correctAnswer, String explanation, String knowledgePoint, String difficulty, int frequency, boolean isMastered, Long masteredAt, String sourceResultId, long createdAt) {
         p_2.e(id, "id");
@@ -79,6 +82,40 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the state after the same mistake is made again: frequency goes up by one, stopping
+     * at Integer.MAX_VALUE instead of wrapping, and any mastery is cleared, so isMastered becomes
+     * false and masteredAt null. Every other field, createdAt included, is carried over unchanged.
+     */
+    public final MistakeEntity recordRepeat() {
+        int nextFrequency = this.frequency == Integer.MAX_VALUE ? this.frequency : this.frequency + 1;
+        return withProgress(nextFrequency, false, null);
+    }
+
+    /**
+     * Returns the state with the mistake mastered at the given time. When this instance is already
+     * mastered with a recorded time it is returned as it is, so the first mastery time is kept. A
+     * true flag without a time gets the given time filled in. frequency and every other field are
+     * carried over unchanged.
+     */
+    public final MistakeEntity markMastered(long at) {
+        if (this.isMastered && this.masteredAt != null) {
+            return this;
+        }
+        return withProgress(this.frequency, true, Long.valueOf(at));
+    }
+
+    /**
+     * Returns the state with mastery withdrawn: isMastered false and masteredAt null. An instance
+     * already in that state is returned as it is. frequency is not changed.
+     */
+    public final MistakeEntity markUnmastered() {
+        if (!this.isMastered && this.masteredAt == null) {
+            return this;
+        }
+        return withProgress(this.frequency, false, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -174,4 +211,10 @@
         builder.append(", createdAt=");
         return n_2.e(this.createdAt, ")", builder);
     }
+
+    // Builds the same mistake with new progress values, keeping mistakeId, childId, the question
+    // and answer fields, sourceResultId and createdAt exactly as they are.
+    private MistakeEntity withProgress(int frequency, boolean isMastered, Long masteredAt) {
+        return new MistakeEntity(this.mistakeId, this.childId, this.subject, this.questionNumber, this.content, this.studentAnswer, this.correctAnswer, this.explanation, this.knowledgePoint, this.difficulty, frequency, isMastered, masteredAt, this.sourceResultId, this.createdAt);
+    }
 }
